The invoice deserializer does all of its work in one long `deserialize` method: payments, the required timestamp, tax data, three optional attributes and the cash drawer flag. This makes it hard to tell which response fields must be present and which may be missing. The payment rule, where only payment lines depend on a setting, and the optional QR code, order ID and points values are the parts most likely to change. Each should be readable and changeable on its own. The resulting print, the order of the steps and the exceptions thrown must all stay the same.

Today `deserialize` runs as one straight sequence. It builds the common document part through `DocumentDraftPrintBuilder` and then reads the attribute map. Next it handles payments: `replacePayments` only if `settings.isPrintPaymentMethodOnDocuments()`, while `replacePaymentMethods` and `replaceOriginalPayments` always run. It then parses the required `invoiceTimestampString` and sets the VAT and tax data, including the required `vendorTaxNumber`. After that it applies three optional attributes, `base64QrCodeValue`, `orderId` and `points`. Each one follows the same pattern of reading the value, checking it with `StringUtils.isEmptyOrNull` and converting it only when it is present. Finally it sets the cash drawer flag.

The weakness is structure, not behaviour. Required and optional fields are interleaved in one method body. The split between "must be there or we throw" and "skip when empty" only shows up by reading each block and its comment. The payment rule is a small policy of its own, since the setting gates one of three replacements, and today it sits between the builder call and the timestamp parsing. That makes it easy to misplace when someone edits nearby.

I want to pull out two cohesive pieces. One is a payment step that receives the response, the print and the boolean taken from the setting. The other is an optional attributes step that receives the attribute map and the print. `deserialize` then reads as a list of stages: build the common part, fill payments, set the timestamp, set tax data, fill optional attributes, decide on the drawer. The required fields stay inline in `deserialize`, because their failure behaviour (the `RuntimeException` with the user-facing message, and `Long.parseLong` on `vendorTaxNumber`) is the part a reader most needs to see next to the main flow.

I pass the boolean instead of the whole `Settings` object. The helper then depends only on what it uses. The setting is still read at the same point as before, once, inside `deserialize`. Both helpers can be `private static` because neither touches `context`. `PaymentsHelper` and `Base64` are already used statically, so no new imports are needed.

I considered a generic "parse if present" helper that returns a boxed `Long` or `Integer`. I rejected it. The setters might take primitives, in which case passing null would unbox and fail, and it would also hide the three different conversions: a base64 decode to a string, a long, and an int. Keeping the three explicit checks inside one clearly named method groups them without changing how each value is converted.

The order of side effects has to be kept exactly. Payments still come right after the builder and before the timestamp. The optional attributes still come after `setProtectedTaxReference` and `setVendorTaxNumber` and before `setOpenCashDrawerBeforePrint`. So if `vendorTaxNumber` is missing, the method still throws before any optional attribute is touched, just as it does now. The comments move with their code. The payment comment becomes the helper's Javadoc, with the wording adjusted to name the parameter instead of "the setting". The decoding comment on the QR value goes into the new method unchanged.

Here are two examples, which give identical results before and after. With the payment setting false, payment lines are not replaced, while payment methods and original payments are. For a response with `orderId` "42", `points` empty and no `base64QrCodeValue`, `setOrderId(42)` is called and the points and QR setters are not. A response with `points` "abc" still throws `NumberFormatException` from `Integer.parseInt`, now from inside the helper, after the tax data has already been set, as before.

A test should deserialize one response with the setting on and one with it off and compare the resulting prints field by field. It should also check that an empty or missing optional attribute leaves the matching field at its default, and that a malformed `orderId` or `points` value still throws. The callers that deserialize invoices, the document helper and the last-invoice holder, use only the public constructor and `deserialize`, which keep their signatures. Code that shares `DATE_FORMAT` is unaffected.

@@ -46,13 +46,7 @@
 
         Map<String, String> map = response.getAttributes();
 
-        // Payment lines are added only when the setting asks for them; payment methods and
-        // original payments are replaced in every case.
-        if (settings.isPrintPaymentMethodOnDocuments()) {
-            invoiceDraftPrint.replacePayments(PaymentsHelper.getPaymentStrings(response));
-        }
-        invoiceDraftPrint.replacePaymentMethods(PaymentsHelper.getPaymentMethodStrings(response));
-        invoiceDraftPrint.replaceOriginalPayments(PaymentsHelper.getOriginalPayments(response));
+        fillPayments(response, invoiceDraftPrint, settings.isPrintPaymentMethodOnDocuments());
 
         // Unlike the document timestamp this one must be present, and it replaces any value set by
         // the builder; a malformed string throws a RuntimeException with a user-facing message.
@@ -69,6 +63,31 @@
         // vendorTaxNumber must be present and numeric, or parseLong throws.
         invoiceDraftPrint.setVendorTaxNumber(Long.parseLong(map.get("vendorTaxNumber")));
 
+        fillOptionalAttributes(map, invoiceDraftPrint);
+
+        invoiceDraftPrint.setOpenCashDrawerBeforePrint(shouldOpenCashbox());
+
+        return invoiceDraftPrint;
+    }
+
+    /**
+     * Payment lines are added only when includePaymentLines is set; payment methods and original
+     * payments are replaced in every case.
+     */
+    private static void fillPayments(CsvResponse response, InvoiceDraftPrint invoiceDraftPrint,
+                                     boolean includePaymentLines) {
+        if (includePaymentLines) {
+            invoiceDraftPrint.replacePayments(PaymentsHelper.getPaymentStrings(response));
+        }
+        invoiceDraftPrint.replacePaymentMethods(PaymentsHelper.getPaymentMethodStrings(response));
+        invoiceDraftPrint.replaceOriginalPayments(PaymentsHelper.getOriginalPayments(response));
+    }
+
+    /**
+     * The QR code value, order ID and points are set only when the response carries a non-empty
+     * value for them; a present but malformed order ID or points value still throws.
+     */
+    private static void fillOptionalAttributes(Map<String, String> map, InvoiceDraftPrint invoiceDraftPrint) {
         String base64QrCodeValue = map.get("base64QrCodeValue");
         if (!StringUtils.isEmptyOrNull(base64QrCodeValue)) {
             // Decoded without padding or line wraps; the bytes become a String in the platform
@@ -85,10 +104,6 @@
         if (!StringUtils.isEmptyOrNull(pointsStr)) {
             invoiceDraftPrint.setPoints(Integer.parseInt(pointsStr));
         }
-
-        invoiceDraftPrint.setOpenCashDrawerBeforePrint(shouldOpenCashbox());
-
-        return invoiceDraftPrint;
     }
 
     private boolean shouldOpenCashbox() {
